The store factory always gets memoryCacheEnabled = false, and the MemoryCache handed to it always has a maximum size of 1000000. Trying the stores with the memory cache on, or with another size, therefore means changing source and rebuilding, although the server address can already be chosen at launch.

Let `-Dconverter.memoryCache=true` turn the cache on and `-Dconverter.memoryCacheSize=<number>` set its total size, with a single item still limited to a tenth of that. Without these properties everything stays as it is today. A value that makes no sense must fail with an IllegalArgumentException naming the property, not be ignored.

The providers build a MemoryCache and pass it to DataStoreDiskPersisterFactory, but the same call passes memoryCacheEnabled = false as a literal. So the object is wired all the way through, and the flag next to it is probably what keeps the factory from using it. The limits are literals as well: maxSize is 1000000L and maxItemSize is 100000L. Nobody can compare the two modes, or try a larger cache, without touching the code.

The object already has a way to change a setting at launch. BASE_URL_PROPERTY names a system property, and its comment shows the -D form for pointing the app at a local stand-in. I want the cache settings to work in the same way, because whoever starts a run against a local server is also the person likely to want the cache on for that run.

The obvious alternative is a parameter on provideMemoryCache and providePersisterFactory. I decide against it because these providers are called from Java factory classes, which do not see Kotlin default arguments. An extra parameter would change the signature those callers compile against, unless overloads were generated for them. Reading a property inside the provider leaves both signatures exactly as they are.

Simply changing the literal to true is not an option either. It would alter behaviour for every launch, and I have no evidence that the cached mode is the better default. The aim is a choice, so the default for the flag stays false and the default size stays 1000000.

For the size I offer one setting and not two. The present comment describes the limits as a ratio: an item may take at most a tenth of the total. If the total and the item limit were set separately, someone could raise the total to 5000000 and still have items above 100000 refused, which would be confusing. Deriving the item limit as maxSize / MEMORY_CACHE_ITEM_SHARE, with a share of 10, keeps the documented relation true for every size.

With nothing set, the present code passes 1000000 and 100000, and the new code computes 1000000 / 10 = 100000, so the constructor receives the same pair. With converter.memoryCacheSize set to 5000000, the present code ignores the property and still passes 1000000 and 100000. The new code passes 5000000 and 500000. With converter.memoryCache set to true, memoryCacheEnabled goes from a fixed false to true.

Bad values need a decision. The standard Long.getLong lookup falls back to the default when the text is not a number, and Kotlin's toBoolean treats anything but "true" as false. With either of them, a run started with "5MB" or "yes" would look like a successful experiment while really measuring the default configuration. I prefer a failure, so readProperty uses requireNotNull and its message contains the property name, the expected form and the value it found. That gives an IllegalArgumentException from the provider that needs the setting.

The strict parsing has some consequences that I accept. toBooleanStrictOrNull is case-sensitive, so "TRUE" is refused, and so is an empty string for either property. For the size, "10.5" fails in toLongOrNull, while 0 and negative numbers parse but fail the lower bound. That bound is 10, because integer division of anything smaller by 10 gives an item limit of 0, and such a cache could hold nothing useful. A size of 10 is accepted and gives an item limit of 1, and a size of 25 gives 2, since the division rounds down.

The two settings are independent. Setting only the size changes the MemoryCache that is built, but memoryCacheEnabled stays false, so the factory probably makes no use of the new size. I could let a size imply that the cache is on, but then one property would quietly change the meaning of another, and nobody could prepare a size and toggle the cache separately. The comment on the size property says that it does not turn the cache on. In the same way, a malformed size fails as soon as provideMemoryCache runs, even when the cache is off, which is consistent with not ignoring typos.

Both settings are read whenever their provider runs, and no value is remembered. That suits tests, which can set a property before the dependencies are built, as the existing app test does with BASE_URL_PROPERTY. A property changed after the MemoryCache or the StoreFactory exists has no effect on that instance. For this reason the two new names are public constants beside BASE_URL_PROPERTY, while the default size and the item share stay private.

Several comments have to follow the code. The one on provideMemoryCache states fixed numbers, and the one on providePersisterFactory says that memoryCacheEnabled is set to false; both would be wrong as soon as a property is set. The introduction at the top should also mention that some settings can be changed at launch, because otherwise a reader of the wiring would take the defaults for the only possible values. The parsing itself goes into one small generic helper, so that the unset case and the error message are the same for both settings.

A test should first pin down the defaults: with both properties cleared, the limits are 1000000 and 100000 and the flag is false. Then it should check that 5000000 gives 5000000 and 500000, that 10 is accepted, and that 9, an empty string and "5MB" each throw IllegalArgumentException with the property name in the message. For the flag, "true" and "false" should be honoured and "yes" refused. Whether the limits and the flag can be read back from the built objects still has to be checked; if not, the test probably has to observe whether an item is kept. Each test must restore the properties afterwards, since system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * StoreFactory. The StoreFactory, multicaster and ColorScheme then build the CacheFactory, so
  * these providers must run in that order. Nothing is cached here; most calls construct a fresh
  * instance.
+ *
+ * Some settings can be changed at launch through the system properties named at the end of the
+ * object: the server URLs, and the use and size of the MemoryCache. A property that is not set
+ * leaves the built-in value in place.
  */
 package app.di2
 
@@ -62,15 +66,30 @@
     fun provideRegistry(): Set<FeatureFlag<*>> = emptySet()
 
     /**
-     * With these limits a single item may take at most a tenth of the total cache size: 100000 of
-     * 1000000.
-     */
-    fun provideMemoryCache(logger: Logger): MemoryCache =
-        MemoryCache(
-            maxSize = 1000000L,
-            maxItemSize = 100000L,
+     * A single item may take at most a tenth of the total cache size: 100000 of 1000000, unless
+     * [MEMORY_CACHE_SIZE_PROPERTY] sets another total.
+     */
+    fun provideMemoryCache(logger: Logger): MemoryCache {
+        val maxSize = memoryCacheMaxSize()
+
+        return MemoryCache(
+            maxSize = maxSize,
+            maxItemSize = maxSize / MEMORY_CACHE_ITEM_SHARE,
             fetcherLogger = logger,
         )
+    }
+
+    /**
+     * A total below [MEMORY_CACHE_ITEM_SHARE] is refused, because the limit for a single item
+     * would round down to zero.
+     */
+    private fun memoryCacheMaxSize(): Long =
+        readProperty(
+            MEMORY_CACHE_SIZE_PROPERTY,
+            expected = "a whole number of at least $MEMORY_CACHE_ITEM_SHARE",
+        ) { value ->
+            value.toLongOrNull()?.takeIf { it >= MEMORY_CACHE_ITEM_SHARE }
+        } ?: DEFAULT_MEMORY_CACHE_SIZE
 
     fun provideResources(context: Context): Resources = context.resources
 
@@ -176,7 +195,8 @@
 
     /**
      * The same DataStore, file-system wrapper, logger, ColorScheme and MemoryCache built by the
-     * other providers are passed in here, with memoryCacheEnabled set to false.
+     * other providers are passed in here. memoryCacheEnabled is false unless
+     * [MEMORY_CACHE_ENABLED_PROPERTY] turns it on.
      */
     fun providePersisterFactory(
         diskRootDataDirectory: DataStore,
@@ -191,7 +211,7 @@
         diskWriter = diskParser,
         logger = logger,
         memoryCache = memoryCache,
-        memoryCacheEnabled = false,
+        memoryCacheEnabled = isMemoryCacheEnabled(),
         coroutineContextProvider = coroutineContextProvider,
     )
 
@@ -203,8 +223,43 @@
 
     fun provideResourceProvider(resources: Resources): StringProvider = ResourceStringProvider(resources)
 
+    private fun isMemoryCacheEnabled(): Boolean =
+        readProperty(MEMORY_CACHE_ENABLED_PROPERTY, expected = "true or false") { value ->
+            value.toBooleanStrictOrNull()
+        } ?: false
+
+    /**
+     * Returns null if the system property is not set. A value that [parse] turns into null is
+     * refused with an IllegalArgumentException, so that a typo is not mistaken for the default.
+     */
+    private fun <T : Any> readProperty(
+        name: String,
+        expected: String,
+        parse: (String) -> T?,
+    ): T? {
+        val value = System.getProperty(name) ?: return null
+
+        return requireNotNull(parse(value)) {
+            "System property $name must be $expected, but was \"$value\""
+        }
+    }
+
     fun provideActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks = ActivityFragmentHook()
 
     /** Points the app's servers elsewhere, e.g. at a local stand-in: `-Dconverter.baseUrl=http://127.0.0.1:8080/`. */
     const val BASE_URL_PROPERTY = "converter.baseUrl"
+
+    /** Turns the MemoryCache on or off for the stores: `-Dconverter.memoryCache=true`. Off if not set. */
+    const val MEMORY_CACHE_ENABLED_PROPERTY = "converter.memoryCache"
+
+    /**
+     * Sets the total size of the MemoryCache, e.g. `-Dconverter.memoryCacheSize=5000000`. This does
+     * not turn the cache on; [MEMORY_CACHE_ENABLED_PROPERTY] does.
+     */
+    const val MEMORY_CACHE_SIZE_PROPERTY = "converter.memoryCacheSize"
+
+    private const val DEFAULT_MEMORY_CACHE_SIZE = 1000000L
+
+    /** The total size divided by this number is the limit for a single item. */
+    private const val MEMORY_CACHE_ITEM_SHARE = 10L
 }
